The chooser gives up completely when the initial intents supplied by the caller contain even one entry that is not an Intent, such as a null slot or some other parcelable. The screen simply closes, and the user sees no choice at all, even though the target intent is fine. Instead, the chooser should skip the unusable entries, note each one in the verbose log, and still show the remaining initial intents together with the normal resolved targets. Callers that pass well-formed lists, or no list at all, should see no difference.

In onCreate the chooser reads EXTRA_INITIAL_INTENTS as a Parcelable array and copies it into an Intent array of the same length. The copy loop checks each element with instanceof Intent. When an element fails that check, the code logs "Initial intent #%d  not an Intent: %s", calls finish() and super.onCreate(null), and returns. The first bad entry therefore aborts the whole chooser. This happens even when the target intent is valid and every other initial intent is usable.

That is harsher than it needs to be. Initial intents are optional extras that appear at the top of the list, and the resolved targets for the target intent are what the user mostly needs. A null slot in the array also counts as bad, because null is never instanceof Intent. A sloppy caller that builds the array with a gap therefore loses the entire chooser. A malformed extra should cost only that one extra.

The target check just above is a different case. When EXTRA_INTENT is not an Intent there is nothing to resolve, so finishing is the right outcome there. I leave that branch exactly as it is. The new leniency applies only to the initial intents.

I want the filtering out of onCreate, which already holds several nested branches. I'll add a private static helper, collectInitialIntents, that takes the raw Parcelable array and returns the Intent array that goes to initResolver. It walks the array and keeps every element that is an Intent, in its original order, in an ArrayList. It logs each skipped element with its index and returns the list as an array. The helper needs java.util.ArrayList and java.util.List, so I import both. onCreate then shrinks to reading the extra, calling the helper and passing the result on. I also rewrite the comment there, because it describes the null case, and it should also say that malformed entries are dropped.

I could instead keep the fixed-size array and leave null in the bad slots. That would hand initResolver an array with holes, and ResolverActivity probably dereferences each initial intent when it builds its list rows. I would be swapping a clean abort for a likely crash. Compacting the array avoids that, and order is kept for the entries that survive.

The edge cases should keep today's behaviour where today's input already worked. If the extra is absent, pa is null and the helper returns null, so initResolver gets null as before. If the extra is an empty array, today initialIntents is new Intent[0]. The helper produces the same empty array through toArray, so that case does not change either. If every entry is bad, the helper also returns an empty array. The chooser then shows only the resolved targets, which matches what a caller who passed an empty list gets. The verbose log text gains ", skipped" so that the log no longer suggests the chooser was closed. That is the only message that changes.

Take pa = [A, null, B], where A and B are intents. Under the present lines the loop copies A, hits null at i = 1, logs index 1 and finishes without showing anything. Under the new lines the helper logs index 1 as skipped and returns [A, B], and initResolver runs with those two initial intents. For pa = [A, B] both versions pass [A, B] in that order. For a single foreign parcelable, pa = [X], today's code aborts, while the new code passes an empty array and the resolved targets still appear.

A test should call the helper directly. With null it should return null. With an empty array it should return an empty array. A mixed array should come back compacted and in order, and an all-invalid array should come back empty. At the activity level, a launch with a valid target and one null initial intent should reach initResolver and must not call finish. A launch whose EXTRA_INTENT is not an Intent must still finish as before.

@@ -16,6 +16,9 @@
 
 import com.ixtatec.assistant.SandboxLog;
 import com.melvabex.sandbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooserActivity extends ResolverActivity {
 	/**
@@ -41,6 +44,26 @@
 		}
 		// Any exception, such as a null intent throwing on getAction, leaves the result false.
 		return ret;
+	}
+
+	/**
+	 * Keeps the entries of EXTRA_INITIAL_INTENTS that really are intents, in their original order.
+	 * Entries of any other type, including null, are logged and skipped instead of closing the
+	 * chooser. Returns null only when the caller supplied no array at all.
+	 */
+	private static Intent[] collectInitialIntents(Parcelable[] pa) {
+		if (pa == null) {
+			return null;
+		}
+		List<Intent> intents = new ArrayList<Intent>(pa.length);
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] instanceof Intent) {
+				intents.add((Intent) pa[i]);
+			} else {
+				SandboxLog.verbose("Initial intent #%d  not an Intent, skipped: %s", Integer.valueOf(i), pa[i]);
+			}
+		}
+		return intents.toArray(new Intent[intents.size()]);
 	}
 
 	@Override
@@ -72,21 +95,9 @@
 				title = getResources().getText(R.string.chooseActivity);
 			}
 			Parcelable[] pa = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-			Intent[] initialIntents = null;
-			if (pa != null) {
-				initialIntents = new Intent[pa.length];
-				for (int i = 0; i < pa.length; i++) {
-					if (pa[i] instanceof Intent) {
-						initialIntents[i] = (Intent) pa[i];
-					} else {
-						SandboxLog.verbose("Initial intent #%d  not an Intent: %s", Integer.valueOf(i), pa[i]);
-						finish();
-						super.onCreate(null);
-						return;
-					}
-				}
-			}
-			// A null initialIntents here means the caller supplied none.
+			// Malformed entries are dropped rather than closing the chooser. A null
+			// initialIntents here means the caller supplied none.
+			Intent[] initialIntents = collectInitialIntents(pa);
 			super.initResolver(savedInstanceState, targetIntent, title, initialIntents, null, false);
 			return;
 		} else {
